The storage strategy factories accept only some storage types, and the only way a caller finds out whether a type is accepted is to ask for a strategy and catch StorageException 7014. That blurs an expected "not handled" answer with real failures, and it forces callers to build a strategy just to learn whether one exists. I want callers to be able to ask, without an exception, whether each factory supports a type, and to get the list of types each one supports. The factories themselves must keep the same strategies, trace text and 7014 errors they produce today.

Both factories work the same way today. Each switches on the type constant, builds a new strategy for each case it knows, and in the default branch traces "Can't handle " plus the type's display string from sStorageUtil.getTypeStr, then throws StorageException "7014" with that display string as its only argument. getSharedStrategy knows disk, NFS, GPFS and LVM volume groups. getSharedVerifyStrategy also knows filesystems and LVM logical volumes. The comments state which types are left out: TYPE_VXDG for the first factory, and TYPE_VXDG and TYPE_VXVOLUME for the second.

The gap is that this knowledge exists only as switch cases. VerifyStorage calls both factories with a type taken from a storage info object or from discovery. It has no way to ask "is this type handled?" except to call the factory and treat 7014 as the answer. That is awkward and costly. It builds and throws an exception for an expected outcome, it writes a trace line each time, and it mixes "type not handled" with any other StorageException a caller might see nearby. The getSharedStrategy javadoc also says its four types match what sStorageUtil.getDiscoveryTypes returns. Nothing enforces that, and nothing lets a caller or a test check it.

I want two query methods that return a boolean without throwing, and two methods that return the supported types as an int array. The type lists become private static final tables, SHARED_TYPES and SHARED_VERIFY_TYPES, placed at the top of the class. Each factory checks its table before the switch and throws the same 7014 exception when the type is missing. The default branch stays as a safety net.

I considered three other designs. A second switch inside each query method would mirror the factory, and the two switches could drift so the query says yes while the factory throws. Having the query call the factory and catch the exception keeps the cost I am trying to remove and builds a strategy whose constructor work I don't want to assume is cheap. Listing the types in a table and making the factory consult that same table gives one source for "rejected or not". The only drift left is a type listed in the table with no matching case. That type still reaches the default branch and throws the same exception, so callers see no new behaviour, only a programming error that a test can catch.

The trace line and the exception are now built in two places per factory: the up-front check and the default branch. I move them into a private helper, unsupportedType, which traces "Can't handle " plus getTypeStr(type) and returns a new StorageException("7014", new String[]{getTypeStr(type)}). The callers throw what it returns. Returning the exception instead of throwing it inside the helper keeps each throw visible at its call site, and the compiler still sees the default branch as ending in a throw. The text, the code and the argument array are exactly as they were.

Take TYPE_VXVOLUME passed to getSharedVerifyStrategy. Today it falls to the default branch, traces "Can't handle Vx Volume" and throws 7014 with "Vx Volume". With the change it is not in SHARED_VERIFY_TYPES, so the check before the switch traces the same line once and throws the same exception. The new query returns false for it and traces nothing. Now take TYPE_FILESYSTEM. getSharedVerifyStrategy still returns an FSSharedVerifyStrategy. getSharedStrategy still rejects it with 7014 and the filesystem display string. The shared query returns false and the verify query returns true.

The type-list methods return clones of the tables, so a caller cannot change what the factories accept. I use the (int[]) cast on clone so the code does not depend on a newer language level. The file already uses old-style code, and its callers build plain Vectors. The membership test is a plain loop over the array in a small private contains helper. The tables are short, and the code stays in the file's style.

Several comments become wrong if left alone. The file header says a type "with no case" raises 7014; that now happens when a factory does not support the type, and the header should say callers can ask beforehand. The getSharedStrategy javadoc says TYPE_VXDG "has no case here"; it should say the type is not supported. The comment above the second default says TYPE_VXDG and TYPE_VXVOLUME "end up here". They are now rejected before the switch, so that comment has to say so, keep the Vx Volume example, and note that the default only runs if the table lists a type with no case.

Nothing a caller passes today behaves differently. The VerifyStorage calls and the StorageTest call of getSharedStrategy(type).findShared(...) get the same strategy classes for supported types and the same exception for the rest. The new query and list methods are package-private like the class's existing statics, so only this package can use them. No names change.

A test should check, for every type returned by each list method, that the matching factory returns a non-null strategy of the expected class and that the query returns true. It should check that TYPE_VXDG, TYPE_VXVOLUME, TYPE_FILESYSTEM and TYPE_LVMLV are reported as unsupported for getSharedStrategy and produce a 7014 StorageException carrying their display string. It should check that TYPE_VXDG and TYPE_VXVOLUME behave the same way for getSharedVerifyStrategy. It should check that the shared list matches what sStorageUtil.getDiscoveryTypes returns, since the javadoc promises those sets agree. Finally, it should check that changing a returned array does not change later answers.

@@ -1,8 +1,9 @@
 /*
  * Chooses the strategy object for a storage type constant. One factory serves finding shared
  * storage among discovered items, and the other serves verifying whether a given item is shared.
- * Each call returns a new instance, and a type with no case raises StorageException 7014 carrying
- * that type's display string.
+ * Each call returns a new instance, and a type that a factory does not support raises
+ * StorageException 7014 carrying that type's display string. Callers can ask beforehand which
+ * types each factory supports, so they can skip or report a type without catching the exception.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -11,14 +12,32 @@
 class sStrategyProvider implements StorageConstants {
 
       /**
+       * Types for which getSharedStrategy builds a strategy. Keep in step with its switch.
+       */
+      private static final int[] SHARED_TYPES = {
+          TYPE_DISK, TYPE_NFS, TYPE_GPFS, TYPE_LVMDG
+      };
+
+      /**
+       * Types for which getSharedVerifyStrategy builds a strategy. Keep in step with its switch.
+       */
+      private static final int[] SHARED_VERIFY_TYPES = {
+          TYPE_DISK, TYPE_NFS, TYPE_GPFS, TYPE_FILESYSTEM, TYPE_LVMDG, TYPE_LVMLV
+      };
+
+      /**
        * Covers disk, NFS, GPFS and LVM volume groups, the same four types that
-       * sStorageUtil.getDiscoveryTypes returns; TYPE_VXDG has no case here, so it fails with 7014
-       * and the text Vx Disk Group.
+       * sStorageUtil.getDiscoveryTypes returns; TYPE_VXDG is not supported here, so it fails with
+       * 7014 and the text Vx Disk Group.
        */
       static SharedStrategy getSharedStrategy( int type)
       throws StorageException
       {
           SharedStrategy strategy = null;
+
+          if( !isSharedStrategySupported( type)){
+              throw unsupportedType( type);
+          }
 
           //Switch on types.
           switch( type){
@@ -35,10 +54,9 @@
                   strategy = new sLvmDGSharedStrategy();
               break;
 
+              // Only reached if SHARED_TYPES lists a type that has no case above.
               default:
-                  Trace.out("Can't handle "+sStorageUtil.getTypeStr(type));
-                  throw new StorageException("7014",
-                  new String[]{sStorageUtil.getTypeStr(type)});
+                  throw unsupportedType( type);
           }
 
           return strategy;
@@ -48,6 +66,10 @@
       throws StorageException
       {
           SharedVerifyStrategy strategy = null;
+
+          if( !isSharedVerifyStrategySupported( type)){
+              throw unsupportedType( type);
+          }
 
           //Switch on types.
           switch( type){
@@ -78,14 +100,59 @@
                   // verifying that group.
                   strategy = new sLvmLVSharedVerifyStrategy();
               break;
-              // TYPE_VXDG and TYPE_VXVOLUME also end up here; for example, TYPE_VXVOLUME fails
-              // with the text Vx Volume.
+              // TYPE_VXDG and TYPE_VXVOLUME are not in SHARED_VERIFY_TYPES, so they are rejected
+              // before the switch; for example, TYPE_VXVOLUME fails with the text Vx Volume. This
+              // default is only reached if that table lists a type that has no case above.
               default:
-                  Trace.out("Can't handle "+sStorageUtil.getTypeStr(type));
-                  throw new StorageException("7014",
-                  new String[]{sStorageUtil.getTypeStr(type)});
+                  throw unsupportedType( type);
           }
 
           return strategy;
       }
+
+      /**
+       * Whether getSharedStrategy builds a strategy for the given type rather than throwing 7014.
+       */
+      static boolean isSharedStrategySupported( int type)
+      {
+          return contains( SHARED_TYPES, type);
+      }
+
+      /**
+       * Whether getSharedVerifyStrategy builds a strategy for the given type rather than
+       * throwing 7014.
+       */
+      static boolean isSharedVerifyStrategySupported( int type)
+      {
+          return contains( SHARED_VERIFY_TYPES, type);
+      }
+
+      /** Returns a copy of the types getSharedStrategy supports. */
+      static int[] getSharedStrategyTypes()
+      {
+          return (int[]) SHARED_TYPES.clone();
+      }
+
+      /** Returns a copy of the types getSharedVerifyStrategy supports. */
+      static int[] getSharedVerifyStrategyTypes()
+      {
+          return (int[]) SHARED_VERIFY_TYPES.clone();
+      }
+
+      private static boolean contains( int[] types, int type)
+      {
+          for( int i = 0; i < types.length; i++){
+              if( types[i] == type){
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      private static StorageException unsupportedType( int type)
+      {
+          Trace.out("Can't handle "+sStorageUtil.getTypeStr(type));
+          return new StorageException("7014",
+              new String[]{sStorageUtil.getTypeStr(type)});
+      }
 }
